The re-login tests cannot tell which callback answered. A refused re-login and a plain default error both deliver an ErrorResponseModel, so the refusal test passes even if the error never went through the auto-login error path. Each test should require the specific callback it expects.

The helper subscribes a ReLoginNetworkObserver whose three callbacks all write into one AtomicReference<Object>. The helper then returns that reference. onRequestErrorAutoLogin and onRequestDefaultError both store an ErrorResponseModel, and the tests only look at the stored value. In refusedReLoginLogsOut, the cast to ErrorResponseModel and the check for EapResponseCode.CODE_INVALID_PARAMETER would both still pass if the observer sent the refusal to onRequestDefaultError instead of the auto-login error path. The test claims to cover the refused re-login, but it does not pin down the path the refusal takes. The success test depends on a ClassCastException to notice a wrong callback. That works, but it fails with a confusing error instead of a clear assertion.

I want each callback to record its own name in a second AtomicReference<String> before it stores its payload. The helper keeps waiting in await until the result is non-null. It then asserts that the recorded name equals the name the caller expects, and returns the payload directly. I could have split the three callbacks into three separate references. But a single name fits the existing single-result design, and it keeps both tests to one line each. The helper is private, so changing its signature and return type affects only the two tests here.

The name is set before the result on the same callback. Once await sees a non-null result, the name is already visible through the atomic references. If a second callback ran after await returned, it could change the name. The assertion runs immediately after await, so it checks the callback that unblocked the wait. The comments need updating: the helper comment no longer describes the test reading "whatever was set last", and the success test's comment about the ClassCastException becomes outdated.

Take a refusal that reaches onRequestDefaultError with code CODE_INVALID_PARAMETER. Today refusedReLoginLogsOut accepts it, provided the login info is also cleared. With the change, it fails with an expected "onRequestErrorAutoLogin" but found "onRequestDefaultError". That routing is probably the intended one for 4220 and should be confirmed against the observer. A successful re-login still returns the MembershipEntity for 山田 花子 exactly as before.

@@ -31,40 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginNetworkObserverTest extends ObserverTestCase {
 
-    /** Asks for the cart through the observer the toolbar uses; returns what arrived. */
-    private static AtomicReference<Object> cartWithReLogin() throws InterruptedException {
-        // Filled by whichever of the three callbacks runs. await stops as soon as it is non-null,
-        // so the test reads whatever was set last by then.
+    /**
+     * Asks for the cart through the observer the toolbar uses, checks that the expected callback
+     * was the one that answered, and returns what it delivered.
+     */
+    private static Object cartWithReLogin(String expectedCallback) throws InterruptedException {
+        // Filled by whichever of the three callbacks runs, together with that callback's name.
+        // The name is set before the result, so it is there once await sees the result.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<String> callback = new AtomicReference<>();
         new ItemRepository().getCart().subscribe(new ReLoginNetworkObserver<Integer>(new LoginRepository(), true) {
             @Override
             public void onRequestSuccessAutoLogin(MembershipEntity response) {
+                callback.set("onRequestSuccessAutoLogin");
                 result.set(response);
             }
 
             @Override
             public void onRequestErrorAutoLogin(ErrorResponseModel model) {
+                callback.set("onRequestErrorAutoLogin");
                 result.set(model);
             }
 
             @Override
             public void onRequestDefaultError(ErrorResponseModel model) {
+                callback.set("onRequestDefaultError");
                 result.set(model);
             }
         });
         // await idles the main looper between its polls, which lets callbacks posted there run. If
         // none of them sets the reference within the five seconds, the test fails as timed out.
         await(() -> result.get() != null);
-        return result;
+        // Both error callbacks deliver an ErrorResponseModel, so only the name tells them apart.
+        assertEquals(expectedCallback, callback.get());
+        return result.get();
     }
 
     @Test
     public void cartWithoutSessionLogsInAgain() throws InterruptedException {
         OwdLoginManager.getInstance().login("hanako@example.com", "hanako1234");
 
-        // The cast holds only when onRequestSuccessAutoLogin ran. An error callback would leave an
-        // ErrorResponseModel here, and the cast would throw ClassCastException.
-        MembershipEntity entity = (MembershipEntity) cartWithReLogin().get();
+        // The helper fails unless onRequestSuccessAutoLogin answered, so the cast always holds.
+        MembershipEntity entity = (MembershipEntity) cartWithReLogin("onRequestSuccessAutoLogin");
         assertEquals("山田 花子", entity.getMember().getName());
         // A plain cart request afterwards succeeds, so the re-login left an open session behind
         // for later calls.
@@ -77,7 +85,7 @@
         // is refused.
         OwdLoginManager.getInstance().login("hanako@example.com", "changed-elsewhere");
 
-        ErrorResponseModel error = (ErrorResponseModel) cartWithReLogin().get();
+        ErrorResponseModel error = (ErrorResponseModel) cartWithReLogin("onRequestErrorAutoLogin");
         assertEquals(EapResponseCode.CODE_INVALID_PARAMETER, error.getErrorCode());
         // After the refusal the refused credentials are no longer kept by OwdLoginManager.
         assertFalse(OwdLoginManager.getInstance().isHasLoginInfo());
